The authorization screen does not reliably show the letter that pressing complete would send. If the enterprise already has a letter on the server, the screen opens with the plain add icon, as if nothing were attached. If the system recreates the screen after a picture has been picked, the pick is forgotten and the icon comes back, so the user may save without the new letter and not notice. The picture should always match the letter the screen holds, and a picked image should survive recreation as long as its file still exists.

The entity on this screen can hold a letter in two forms. localCertificateBook is the compressed path of a gallery pick, and certificateBook is the server URL. The header comment says that complete either uploads the picked file first or saves straight away. The picture ought to follow the same order, because it is the user's main evidence of what will be submitted.

Today initView ignores both fields. It loads R.mipmap.icon_add into ivAuthorization unconditionally, with a comment saying the icon stays until an image is picked. The only line that ever shows a real letter is the loadRoundedCorner call in onActivityResult. A letter that arrives with the screen is therefore invisible. The certification screen launches this one with its own entity, so a certificateBook that is already filled in is an ordinary thing to receive.

The second half of the problem is recreation. initParams takes the entity from the intent extras under "certificationEntity", and I expect that to give back the entity as it was at launch. A pick made afterwards lives only in the activity's field, and nothing here writes it to the saved instance state. When the system rebuilds the screen, the path is gone and initView draws the icon again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background gets there regardless.

Take an entity launched with certificateBook set to "letters/a.jpg" and no local path. Under the present lines the user sees the add icon. Under the new ones the local path is empty, the server value is chosen, and that letter is drawn with the same rounded corners of 10. If the user then picks a file whose compressed path is "/cache/b.jpg", both versions draw b.jpg. If the screen is now rebuilt, the present lines return to the add icon, while the new ones put "/cache/b.jpg" back into the entity and draw it.

I want one place that decides what the picture is, so I put the choice in a small private method, showAuthorizationImage. It takes the local path if there is one, then certificateBook, then the icon. initView, the restore step and onActivityResult all call it. Patching a certificateBook check into initView alone would fix the first symptom, but it would leave two separate pieces of display code free to drift apart again.

For recreation I save only the local path, as a string, in onSaveInstanceState. Saving the whole entity is the obvious alternative, since it is already a Parcelable. But the rest of it comes back through the intent anyway, and I would have to confirm that localCertificateBook is included when the entity is parcelled. A single string avoids that question. Writing the pick back into the launch intent would also work, but it blurs what the caller passed with what the user did here.

I read the path back in onRestoreInstanceState rather than in initParams, because initParams receives no saved state and I don't want to change the base class for one screen. The timing suits the picker too. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later than that. So if the screen is rebuilt while the gallery is in front, the older pick is restored first and the new one then overwrites it, which is the right winner.

A saved path can outlive its file. Compressed pictures probably sit in a cache directory, which the system or the user may clear while the app is away. Restoring such a path would show a blank picture and leave complete with a file it cannot read. I therefore restore the path only if it is not empty and the file exists. Otherwise the entity stays as the intent gave it, and the picture shows the server letter or the icon, which tells the user to pick again.

Drawing from the entity in initView means the entity has to exist by then. At present the fallback to an empty EnterpriseCertificationEntity sits inside the check that getIntent is not null, so without an intent the field would stay null. That hardly happens for a real activity, but I move the fallback out of the condition so that every path through initParams ends with an entity. The base class probably runs initParams before initView. That order is worth confirming, because the picture now relies on it.

One behaviour in onActivityResult shifts slightly. If the picker returns an empty compressed path, the present code hands that empty value to loadRoundedCorner. With the shared method the picture falls back to certificateBook or to the icon. That agrees with the entity, which no longer holds a local file at that point. I leave the path assignment itself as it is: using the uncompressed path instead would be a different decision about what gets uploaded.

Nothing that other code calls changes. The extras key is the same, and an entity with neither form of letter still opens on the add icon. The new state key is private to this screen. The header comment gains a description of the display order and of the kept path, and the comments in initParams and initView have to change because their old wording would no longer be true.

Tests should pin down the three opening states: no letter gives the icon, a server letter gives that letter, and a local path beats a server one. Another case should pick a real temporary file, save the state, rebuild the screen from the bundle, and check that localCertificateBook and the picture are both back. The same case with the file deleted before the rebuild should leave the launch entity untouched. A last one should deliver a new result after restoration and confirm that it replaces the restored path.

@@ -6,6 +6,9 @@
  * the server URL is written to certificateBook and then the entity is saved. A successful save
  * posts AuthorizationFinshEvent on the default EventBus and closes the screen; a failed save
  * closes it too.
+ * The image view shows the letter that pressing complete would submit: the picked file, else the
+ * one already on the server, else the add icon. The picked path is kept in the saved instance
+ * state, so a recreated screen still holds it.
  */
 package com.prinetor.textile.dgnewrelease.view.mine.enterprise.authorization;
 
@@ -50,6 +53,11 @@
 
     private static final int CHOOSE_HEADER = 1;//选择照片的requestCode
 
+    /**
+     * Saved instance state key for the local path of the picked image.
+     */
+    private static final String STATE_LOCAL_BOOK = "localCertificateBook";
+
     @BindView(R.id.iv_authorization)
     ImageView ivAuthorization;
     @BindView(R.id.loading)
@@ -89,12 +97,12 @@
             if (null != bundle) {
                 certificationEntity = bundle.getParcelable("certificationEntity");
             }
-
-            // Falls back to an empty entity so the click handler and onActivityResult can write
-            // fields without null checks.
-            if (certificationEntity == null) {
-                certificationEntity = new EnterpriseCertificationEntity();
-            }
+        }
+
+        // Falls back to an empty entity in every case, so that initView can read the letter from
+        // it and the click handler and onActivityResult can write fields without null checks.
+        if (certificationEntity == null) {
+            certificationEntity = new EnterpriseCertificationEntity();
         }
     }
 
@@ -119,9 +127,26 @@
 
         rxPermissions = new RxPermissions(this);
 
-        // Shows the add icon until an image is picked.
-        GlideManager.getInstance().load(mContext, R.mipmap.icon_add, ivAuthorization);
-
+        // The entity may arrive with a letter already attached, so the image is taken from it.
+        showAuthorizationImage();
+    }
+
+    /**
+     * Shows the letter the entity holds at the moment. A picked file comes before the letter on
+     * the server, because complete uploads the picked file in its place; the add icon is shown
+     * only when there is neither.
+     */
+    private void showAuthorizationImage() {
+        String image = certificationEntity.localCertificateBook;
+        if (TextUtils.isEmpty(image)) {
+            image = certificationEntity.certificateBook;
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            GlideManager.getInstance().load(mContext, R.mipmap.icon_add, ivAuthorization);
+        } else {
+            GlideManager.getInstance().loadRoundedCorner(mContext, 10, image, ivAuthorization);
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.tv_download_template, R.id.iv_authorization, R.id.enterprise_complete})
@@ -227,6 +252,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent does not know about a later pick, so its path is saved here.
+        outState.putString(STATE_LOCAL_BOOK, certificationEntity.localCertificateBook);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins. A file
+        // that has been cleared in the meantime is ignored, since it could not be uploaded.
+        String localPath = savedInstanceState.getString(STATE_LOCAL_BOOK);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            certificationEntity.localCertificateBook = localPath;
+            showAuthorizationImage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the picker request is handled; a cancelled pick keeps the
         // previous image and path.
@@ -237,7 +281,7 @@
                 // Overwrites any earlier pick, so only the latest image is uploaded on complete.
                 certificationEntity.localCertificateBook = media.getCompressPath();
 
-                GlideManager.getInstance().loadRoundedCorner(mContext, 10, certificationEntity.localCertificateBook, ivAuthorization);
+                showAuthorizationImage();
             }
         }
     }
